The right triangle result only ever reports angle A, and only as a decimal number of degrees. The other acute angle, which anyone setting out the triangle also needs, is never shown, so the user has to subtract from 90 by hand. Site staff also read and set angles as degrees, minutes and seconds, and a value like 36.87 is awkward to transfer to a protractor or instrument. The results should always include angle B. Every angle shown should give its degrees-minutes-seconds form next to the decimal value. All other results stay as they are.

Today a calculate tap leaves two kinds of output. The five derived values go into their own TextViews. A StringBuilder collects the two values the solver had to work out, one per line, and ends up in tv_param_result. Angle A appears in that text only when it was solved: in the a and b branch, the a and c branch, and the b and c branch. Each of those writes the same line, "∠a = " followed by MethodUtil.getPositionResult(angleA). When the user typed angle A, no angle appears in the results at all. Angle B is never computed, even though it always equals 90 minus angle A once the triangle is solved.

Both gaps come from how the branches were written. Each branch only reports what it solved, and the solver has no notion of a second acute angle. The decimal-only display follows from the single formatting call, getPositionResult, which turns a double into a decimal string. For an angle like atan(0.75), that string is the only form the user ever sees.

I want angle B added once, not once per branch. After the if/else chain every path has set angleA in degrees. The three solving branches assign it through rToA, which is probably the radians-to-degrees helper inherited from the base activity. The three branches where the user entered it leave the parsed input in place. The length check just before the chain ensures exactly two fields were filled, so exactly one branch runs. That makes a single line after the chain, computing 90.0d - angleA and appending it, correct for all six input pairs. It also keeps ∠b as the last line in every case. Copying an append into six branches would work too, but it repeats the same arithmetic six times and makes the line order depend on which branch ran.

For the degrees-minutes-seconds form, I add two small private helpers at the end of the class. The first converts decimal degrees to a string such as 36°52′12″. The second builds a whole result line: label, " = ", the existing getPositionResult decimal, then the DMS form in parentheses, then a newline. The three existing "∠a" lines in the solving branches switch to that helper, and the new angle B line uses it as well. I keep the decimal in front because the output should stay recognisable. Anyone who already reads the decimal still finds it first, and the DMS form is extra information, not a replacement.

The conversion has one trap. If minutes and seconds are computed separately by truncating and then rounding the seconds, a value just under a whole minute can come out as 59′60″. To avoid that, I round once, to a whole number of seconds, and take degrees, minutes and seconds from that single integer with division and remainder. Rounding is then consistent by construction: a value that rounds up to a full minute or degree carries over automatically. Whole seconds are precise enough for the setting-out work this screen serves. Showing fractions of a second would suggest more precision than the input lengths have.

Sign needs handling even though a proper right triangle never produces a negative angle. The validation rejects zero and rejects an angle of 90 or more, but it does not reject negative numbers. Entering a = -3 with c = 5, for example, passes the a >= c check, solves b as 4, and gives a negative atan result. So the DMS helper formats the absolute value and puts a minus sign in front when the rounded value is non-zero. This does not make such triangles meaningful, but the DMS text stays consistent with the decimal shown next to it. Rejecting negative inputs is a separate question that I leave alone here.

Take a = 3 and b = 4. Today the result text is "∠a = " with the decimal for about 36.87, followed by "斜边c = " with 5. With the new lines, the first line still starts with that decimal and then shows (36°52′12″). The 斜边c line is unchanged. A third line follows: "∠b = ", the decimal for about 53.13, and (53°7′48″). Checking the arithmetic: 36.869897… degrees times 3600 is about 132731.6 seconds, which rounds to 132732. That splits into 36 degrees, 3132 seconds left over, and so 52 minutes and 12 seconds. The complement, 53.130102… degrees, is about 191268.4 seconds, which rounds to 191268, or 53°7′48″. The two sum to 89°59′60″, which is exactly 90°, as they should.

Take a = 3 with angle A = 30. Today the text has two lines, 底边b and 斜边c. Afterwards it has a third, "∠b = " with the decimal for 60 and (60°0′0″). Here 60 degrees is exactly 216000 seconds, so no rounding happens. This case shows the value of the change best: the user entered an angle and previously got no angle back at all.

Nothing else moves. The validation order, the toast texts, the length check and the five derived values are untouched. The error path is untouched too: clearValue(true) still blanks tv_param_result before each run, so a failed validation still leaves it empty. The other field lines, 底边b, 高度a and 斜边c, keep their exact format. The only caller of this screen starts it with an Intent from the home list adapter, and nothing about the extras it reads changes. The intent extras title and iv_3 and the collect behaviour are unaffected.

Two comments become inaccurate and need updating. The header says the method writes the two solved values plus the five derived ones. It should now also mention angle B and the DMS form. The comment right before tv_param_result.setText says sb holds only the two solved values. That is no longer true, so it has to say the angle B line follows them. The inline examples in the branches, such as "atan(0.75) ≈ 36.87°", remain correct as they stand.

A test of the DMS helper should pin down the rounding and carry behaviour. Examples: 36.869897645844 gives 36°52′12″. 60 gives 60°0′0″. A value within half a second below a whole degree, such as 44.99999, gives 45°0′0″ and not 44°59′60″. A small negative value gives a leading minus. For the screen as a whole, a test should check each of the six input pairs. In every case the last result line should begin with "∠b = ", its decimal should be 90 minus the solved or entered angle A, and the DMS form of angle A and angle B should add up to 90°0′0″.

@@ -4,8 +4,10 @@
  * circumradius. onCreate binds the views and reads title and iv_3 from the launching intent, and
  * onClick routes the back, collect, clear and calculate taps. A calculate tap first blanks old
  * results, then calculator() parses, validates and counts the filled fields. It picks a solving
- * branch by which variables are still zero, and writes the two solved values plus the five derived
- * ones into the TextViews.
+ * branch by which variables are still zero, and writes the two solved values, followed by the
+ * complementary angle B, into the result text, and the five derived ones into the TextViews.
+ * Every angle in the result text is shown as decimal degrees and again as degrees, minutes and
+ * seconds.
  */
 package com.obtato.constructioncalculation.activity.geometry.polygon;
 
@@ -220,7 +222,7 @@
                 // rToA converts it to degrees.
                 angleA = rToA(Math.atan(a / b));
 
-                sb.append("∠a = " + MethodUtil.getPositionResult(angleA) + "\n");
+                sb.append(angleLine("∠a", angleA));
                 sb.append("斜边c = " + MethodUtil.getPositionResult(c) + "\n");
             } else if (c != 0) {
                 // The earlier check guarantees c > a, so the square root gets a positive argument;
@@ -229,7 +231,7 @@
                 angleA = rToA(Math.atan(a / b));
 
                 sb.append("底边b = " + MethodUtil.getPositionResult(b) + "\n");
-                sb.append("∠a = " + MethodUtil.getPositionResult(angleA) + "\n");
+                sb.append(angleLine("∠a", angleA));
             } else if (angleA != 0) {
                 // b = a / tan A; a = 3, A = 30° gives b ≈ 5.196 and c = 6.
                 b = a / Math.tan(aToR(angleA));
@@ -245,7 +247,7 @@
                 angleA = rToA(Math.atan(a / b));
 
                 sb.append("高度a = " + MethodUtil.getPositionResult(a) + "\n");
-                sb.append("∠a = " + MethodUtil.getPositionResult(angleA) + "\n");
+                sb.append(angleLine("∠a", angleA));
             } else if (angleA != 0) {
                 // a = b * tan A; b = 4, A = 36.87° gives a ≈ 3 and c ≈ 5.
                 a = b * Math.tan(aToR(angleA));
@@ -262,6 +264,11 @@
             sb.append("高度a = " + MethodUtil.getPositionResult(a) + "\n");
             sb.append("底边b = " + MethodUtil.getPositionResult(b) + "\n");
         }
+
+        // Every branch above leaves angleA in degrees, either solved or as entered, so angle B
+        // follows as its complement whichever pair of fields was filled.
+        double angleB = 90.0d - angleA;
+        sb.append(angleLine("∠b", angleB));
 
 //        斜边高
         double xbgh = a * b / c;
@@ -282,7 +289,30 @@
         tv_sjxmj.setText(MethodUtil.getPositionResult(sjxmj));
         tv_sjxnqybjr.setText(MethodUtil.getPositionResult(nqybjr));
         tv_sjxwqybjr.setText(MethodUtil.getPositionResult(wqybjr));
-        // sb holds only the two solved values, one per line.
+        // sb holds the two solved values, one per line, followed by the line for angle B.
         tv_param_result.setText(sb);
     }
+
+    /**
+     * Builds one result line for an angle in degrees: the decimal value as the other results show
+     * it, then the same angle in degrees, minutes and seconds in brackets.
+     */
+    private String angleLine(String label, double degrees) {
+        return label + " = " + MethodUtil.getPositionResult(degrees) + " (" + toDms(degrees) + ")\n";
+    }
+
+    /**
+     * Formats decimal degrees as degrees, minutes and whole seconds, e.g. 36.8699 becomes
+     * 36°52′12″. The angle is rounded once to whole seconds before it is split, so a value just
+     * below a whole minute or degree carries over instead of showing 60″ or 60′.
+     */
+    private String toDms(double degrees) {
+        long totalSeconds = Math.round(Math.abs(degrees) * 3600.0d);
+        long d = totalSeconds / 3600;
+        long m = (totalSeconds % 3600) / 60;
+        long s = totalSeconds % 60;
+        // Negative inputs are not rejected earlier, so keep the sign in line with the decimal.
+        String sign = (degrees < 0 && totalSeconds != 0) ? "-" : "";
+        return sign + d + "°" + m + "′" + s + "″";
+    }
 }
